Reusing a GatewayData record for a second gateway leaves leftovers from the first. Copying a gateway carries over whichever map the new plugin's branch does not fill. The same happens with an unknown plugin, and with "sonos" or "wemo" gateways that report no devices. getToken and getIp can then answer with the previous gateway's token or address. If copying a "fritzbox" gateway fails on the type check, plugin, udn and prio are already overwritten while the maps are not. After a copy, the record should describe only the given gateway. A copy that fails should leave it untouched.

Today copy(AbstractGateway) starts by writing plugin, udn and prio straight into the fields. It then goes down a chain of plugin literals. Each branch assigns a fresh map to either data or ings, never both, and nothing resets the other one. The comment at the top of the method says this plainly: neither map is cleared first. So a branch that fills only one map, or a plugin that matches no literal, keeps whatever the other map held before.

For a record that was just constructed, that is harmless, because both fields start out null. The method is public, though, and nothing stops a record from being copied into twice. Once that happens, the record describes two gateways at once. It has the new plugin id, udn and prio, and the old gateway's data or ings, depending on which branch ran.

This matters because the read side trusts data. getToken reads "token" from data and getIp pulls the host out of data's "urlBase". Suppose a record first holds a "hue" gateway with ip 10.0.0.2 and token "abc". It then gets a "sonos" gateway with one named device, dev1, at 10.0.0.5 port 1400. After the second copy, plugin is "sonos" and ings holds dev1 with urlBase "http://10.0.0.5:1400/". But data is still the old map. getToken returns "abc" and getIp returns "10.0.0.2", both of which belong to a gateway the record no longer represents. An unknown plugin id is worse still: the record keeps both maps from before.

The "sonos" and "wemo" branches have a quieter form of the same problem. They only create ings when the device list is non-null and non-empty. The comment says that a null or empty list leaves ings untouched. A second copy of a gateway that now reports no devices therefore still shows every device from the first copy.

The "fritzbox" branch adds an ordering problem. It casts the gateway to FritzBoxGateway, and the cast throws ClassCastException when a gateway reports that plugin id but is some other type. By then plugin, udn and prio have already been overwritten. The exception leaves a record that claims to be "fritzbox" while still carrying the previous gateway's maps.

What I want is simple to state. After copy(AbstractGateway) returns, every field reflects only the gateway passed in. If copy throws, the record is exactly as it was before the call.

The smallest possible fix would be to null out data and ings at the top of the method. That handles the stale maps, but not the partial update. The fields would still be written piece by piece, so a failed cast would leave plugin set to "fritzbox" with both maps now null. That is another inconsistent state, and arguably a worse one, since it also loses the previous data.

The other fix the code suggests is to make each branch explicitly null the map it does not use, but that spreads the rule across seven branches plus the fall-through.

Instead, I read everything into locals first: newPlugin, newUdn and newPrio, and newData and newIngs, which both start at null. The branches fill the locals, and the branch choice compares against newPlugin. Only after the chain finishes do I write all five fields together. This gives both properties from one structure. A branch that never touches newIngs leaves it null, so the record ends up with null ings. Any exception thrown while reading the gateway or building the maps leaves the fields untouched. The hue branch's "usn" entry can use newUdn, which holds the same value gateway.getUdn() returned a moment earlier.

I keep the contents of every branch exactly as they are today: the same keys, the same format strings, the same initial capacities. I also keep the same rules for skipping devices without a name in "sonos" and keeping every device in "wemo". Only where the maps live until the end changes, so nothing that reads "urlBase", "usn", "ipAddr" or the fritzbox credentials sees a different value. The "lightify" branch still puts the raw ip under "ipAddr", so getIp still returns null for it. Extending getIp to cover that would be a separate matter from this fix.

Callers will notice three things. First, a record reused across gateways now has null in whichever map the new plugin does not fill, where it used to hold the old contents. Second, a "sonos" or "wemo" gateway with a null or empty device list now leaves ings null instead of keeping earlier devices. Third, a failing fritzbox cast no longer overwrites plugin, udn and prio. For the common pattern in the app, nothing changes. AppDataModerator creates a new GatewayData and copies a discovered gateway into it once, and GetFritzDevices does the same with a fritz gateway. On a fresh record, both maps were null to begin with. AppDataModerator's hue handling checks gw.getData() for null before looking for "token", so a null data map is already expected there.

copy(GatewayData) is left alone. It already assigns all five fields unconditionally from the source, so it cannot keep stale maps. The map sharing it does by reference is documented and separate from this problem.

Several comments become false and need mending. The method's opening comment about neither map being cleared becomes a statement that both maps are rebuilt and the fields are replaced together at the end. The sonos comment about leaving ings untouched now says that a null or empty list leaves ings null. The fritzbox cast comment gains a note that the record is left unchanged when the cast fails. The data field's comment, that it stays null until a copy branch creates it, should now say it is null unless the last copy branch created it or setData was called. The ings field comment should say that every other copy(AbstractGateway) call, or one with no devices, leaves it null. The overview at the top of the file should say that each copy replaces both maps, leaving null whichever one the branch does not fill.

Going back to the first example under the new lines: after the hue copy and then the sonos copy, plugin is "sonos" and ings holds dev1 as before. data is now null, so getToken and getIp both return null. For the second example, copy a "hue" gateway and then a gateway whose plugin id is "fritzbox" but which is not a FritzBoxGateway. The ClassCastException still propagates, but the record still reads plugin "hue" with the hue udn, prio and data map, rather than a half-updated mix.

A test should cover the following cases:
- Copy a hue gateway, then a sonos gateway with devices: data must be null and getToken must return null.
- Copy a sonos gateway with devices, then a hue gateway: ings must be null.
- Copy any gateway, then one with an unmatched plugin id: both maps must be null.
- Copy a wemo gateway with devices, then a wemo gateway with an empty list: ings must be null.
- Copy a hue gateway, then try a fritzbox-labelled gateway that is not a FritzBoxGateway: after the exception, plugin, udn, prio and data must all be unchanged.
- A single copy into a fresh record must produce the same maps as today, so the existing behaviour is pinned.

@@ -3,7 +3,8 @@
  * connection details for the gateway itself, and ings, with one entry per contained device keyed
  * by device id. copy(AbstractGateway) chooses which keys to fill by comparing the plugin id
  * against fixed literals. The "sonos" and "wemo" branches fill ings, the other branches fill data,
- * and an unknown plugin fills neither. copy(GatewayData) takes another record's maps by reference,
+ * and an unknown plugin fills neither; each call replaces both maps, so whichever one the branch
+ * does not fill ends up null. copy(GatewayData) takes another record's maps by reference,
  * so the two records share them afterwards. getToken and getIp read back from data, and getIp
  * recovers the host part of the "urlBase" string that copy wrote.
  */
@@ -35,12 +36,13 @@
     private String udn;
     private int prio;
     /**
-     * Gateway-level details; this stays null until a copy branch creates it or setData is called.
+     * Gateway-level details; null unless the last copy branch created it or setData was called.
      */
     private HashMap<String, Object> data;
     /**
      * Per-device details keyed by device id, each value a HashMap of strings to objects; only the
-     * "sonos" and "wemo" branches create it.
+     * "sonos" and "wemo" branches create it, and every other copy(AbstractGateway) call, or one
+     * with no devices, leaves it null.
      */
     private HashMap<String, Object> ings;
 
@@ -56,35 +58,38 @@
      * @param gateway The gateway instance to be copied.
      */
     public void copy(AbstractGateway gateway) {
-        // Neither map is cleared first, so a branch that assigns only one of them, or an unmatched
-        // plugin, keeps whatever the other map held before.
-        this.plugin = gateway.getPlugin();
-        this.udn = gateway.getUdn();
-        this.prio = gateway.getPrio();
-        if ("hue".equals(this.plugin)) {
-            data = new HashMap<>(5);
+        // Both maps are rebuilt from this gateway alone: a branch that fills only one of them, or
+        // an unmatched plugin, leaves the other null. Everything is read into locals first and the
+        // fields are replaced together at the end, so a failure part way through leaves the record
+        // exactly as it was.
+        String newPlugin = gateway.getPlugin();
+        String newUdn = gateway.getUdn();
+        int newPrio = gateway.getPrio();
+        HashMap<String, Object> newData = null;
+        HashMap<String, Object> newIngs = null;
+        if ("hue".equals(newPlugin)) {
+            newData = new HashMap<>(5);
             String ip = gateway.getIp();
             if (ip != null) {
-                data.put("urlBase", String.format("http://%s/", ip));
+                newData.put("urlBase", String.format("http://%s/", ip));
             }
             if (gateway.getToken() != null) {
-                data.put("token", gateway.getToken());
-            }
-            data.put("serviceType", gateway.getServiceType());
+                newData.put("token", gateway.getToken());
+            }
+            newData.put("serviceType", gateway.getServiceType());
             // The usn entry repeats the gateway's udn rather than a separate value.
-            data.put("usn", gateway.getUdn());
-            data.put("scanMethod", gateway.getScanMethod());
-        } else if ("lifx".equals(this.plugin)) {
-            data = new HashMap<>(1);
-            data.put("scanMethod", gateway.getScanMethod());
-        } else if ("sonos".equals(this.plugin)) {
+            newData.put("usn", newUdn);
+            newData.put("scanMethod", gateway.getScanMethod());
+        } else if ("lifx".equals(newPlugin)) {
+            newData = new HashMap<>(1);
+            newData.put("scanMethod", gateway.getScanMethod());
+        } else if ("sonos".equals(newPlugin)) {
             ArrayList<AbstractDevice> devices = gateway.getDevices();
             if (devices != null) {
                 int size = devices.size();
                 if (size > 0) {
-                    // A null or empty device list leaves ings untouched, keeping any earlier
-                    // value.
-                    ings = new HashMap<>(size);
+                    // A null or empty device list leaves ings null.
+                    newIngs = new HashMap<>(size);
                     // copy devices
                     for (AbstractDevice device : devices) {
                         String devName = device.getName();
@@ -100,24 +105,24 @@
                             // ings.
                             devData.put("usn", String.format("uuid:%s::%s", gatewayId, serviceType));
                             devData.put("scanMethod", gateway.getScanMethod());
-                            ings.put(gatewayId, devData);
+                            newIngs.put(gatewayId, devData);
                         }
                     }
                 }
             }
-        } else if ("hdoug".equals(this.plugin)) {
-            data = new HashMap<>(2);
-            data.put("scanMethod", gateway.getScanMethod());
+        } else if ("hdoug".equals(newPlugin)) {
+            newData = new HashMap<>(2);
+            newData.put("scanMethod", gateway.getScanMethod());
             String ip = gateway.getIp();
             if (ip != null) {
-                data.put("urlBase", String.format("http://%s/", ip));
-            }
-        } else if ("wemo".equals(this.plugin)) {
+                newData.put("urlBase", String.format("http://%s/", ip));
+            }
+        } else if ("wemo".equals(newPlugin)) {
             ArrayList<AbstractDevice> devices = gateway.getDevices();
             if (devices != null) {
                 int size = devices.size();
                 if (size > 0) {
-                    ings = new HashMap<>(size);
+                    newIngs = new HashMap<>(size);
                     // copy devices
                     for (AbstractDevice device : devices) {
                         // Unlike the "sonos" branch, every device is kept whatever its name, and
@@ -128,25 +133,30 @@
                         devData.put("serviceType", device.getServiceType());
                         devData.put("usn", device.getUsn());
                         devData.put("scanMethod", gateway.getScanMethod());
-                        ings.put(gatewayId, devData);
+                        newIngs.put(gatewayId, devData);
                     }
                 }
             }
-        } else if ("fritzbox".equals(this.plugin)) {
+        } else if ("fritzbox".equals(newPlugin)) {
             // The cast throws ClassCastException if a gateway reporting this plugin id is not a
-            // FritzBoxGateway.
+            // FritzBoxGateway; the record is then left unchanged.
             FritzBoxGateway gw = (FritzBoxGateway) gateway;
-            data = new HashMap<>(2);
-            data.put("user", gw.getUserName());
-            data.put("pwd", gw.getPassword());
-        } else if ("lightify".equals(this.plugin)) {
-            data = new HashMap<>(3);
-            data.put("serviceType", gateway.getServiceType());
+            newData = new HashMap<>(2);
+            newData.put("user", gw.getUserName());
+            newData.put("pwd", gw.getPassword());
+        } else if ("lightify".equals(newPlugin)) {
+            newData = new HashMap<>(3);
+            newData.put("serviceType", gateway.getServiceType());
             // The raw ip goes under "ipAddr" rather than "urlBase", so getIp returns null for this
             // plugin.
-            data.put("ipAddr", gateway.getIp());
-            data.put("scanMethod", gateway.getScanMethod());
+            newData.put("ipAddr", gateway.getIp());
+            newData.put("scanMethod", gateway.getScanMethod());
         }
+        this.plugin = newPlugin;
+        this.udn = newUdn;
+        this.prio = newPrio;
+        this.data = newData;
+        this.ings = newIngs;
     }
 
     /**
